The inventory screen test checks the weight text only when the screen first opens. After a bread is used or a wool is dropped, nothing checks that the weight text and the item list still match the inventory. A screen that fails to refresh would pass unnoticed.

Right now the first test asserts once, just after the inventory screen opens, that the weight text starts with inv.getWeight() + "/" + (float) max_weight. It then uses the bread and drops the wool. After those two actions it checks only the model: hunger reaching 65, inv.items being empty and the wool landing in the public storage. The screen itself is never looked at again. If the activity forgot to refresh its list or its weight line after an item dialog action, the test would still pass, even though that refresh is what the player sees.

I want one check that compares the screen with the inventory as it stands, and I want to run it at each step: on opening, after the use, and after the drop. I will move the existing weight assertion into a small static helper beside tap, text and itemDialog, so the three checks cannot drift apart. The helper also compares the lvInventory adapter's count with inv.items.size(). I considered asserting specific numbers, such as one row after the use, but comparing against the live inventory covers the same ground without hard-coding item weights.

Here are example values. On opening, the inventory holds a bread and a wool, so the list should show 2 rows, and the weight text should begin with the combined weight. After the bread is used, the list should show 1 row and the weight should drop by the bread's weight. After the wool is dropped, inv.items is empty, so the list should have 0 rows and the text should begin with the empty weight. If the screen did not refresh, the row count would stay at 2 and the new check would fail.

The comment about casting max_weight to float moves with the assertion into the helper. After the use, I also assert that the one item left is the wool, so that the use removes the bread and not some other item. This probably relies on the list showing one row per item, which holds here because bread and wool are distinct items. No other check in the test is loosened.

@@ -59,6 +59,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the weight text and the list rows match the inventory as it is now. */
+    static void assertShown(InventoryActivity a) {
+        Inventory inv = Inventory.getInstance();
+        // max_weight is cast to float so that it prints in float form, such as 50.0 for 50.
+        assertTrue(text(a, R.id.tvWeight).startsWith(inv.getWeight() + "/" + (float) Status.getInstance().max_weight));
+        assertEquals(inv.items.size(), ((ListView) a.findViewById(R.id.lvInventory)).getAdapter().getCount());
+    }
+
     /** Taps a row and then a button of the item dialog it opens. */
     static void itemDialog(InventoryActivity a, Class<?> c, int button) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the list ignores taps within a second
@@ -85,13 +93,16 @@
         InventoryActivity a = Host.next(scene);
         assertTrue(text(a, R.id.tvMoney).endsWith(inv.formatMoney(1250)));
         assertTrue(text(a, R.id.tvLoan).endsWith(inv.formatMoney(300)));
-        // max_weight is cast to float so that it prints in float form, such as 50.0 for 50.
-        assertTrue(text(a, R.id.tvWeight).startsWith(inv.getWeight() + "/" + (float) Status.getInstance().max_weight));
+        assertShown(a);
 
         itemDialog(a, Bread.class, R.id.btnUse);
         assertEquals(65, Status.getInstance().hunger);
+        // The used bread leaves the list and its weight leaves the total, and only the wool stays.
+        assertEquals(Wool.class, inv.items.get(0).getClass());
+        assertShown(a);
         itemDialog(a, Wool.class, R.id.btnDrop);
         assertTrue(inv.items.isEmpty());
+        assertShown(a);
         Status st = Status.getInstance();
         // The dropped wool lands in the public storage at the player's location, id and position.
         assertEquals(Wool.class, StoragesManager.getInstance().getPublicStorage(st.curLocation, st.curId, st.curPosition).items.get(0).getClass());
